The player who takes the side that moves second sees the board from the wrong end. Their own pieces sit in the top three rows and they move them down the screen, while their opponent sees their own pieces at the bottom. Each player should see their own pieces nearest to them, at the bottom of the board. There should also be a way to turn the view around during play. Clicks must keep selecting the right squares, and moves sent to the game must be unchanged whichever way the board is shown.

Today the panel has one fixed mapping between board and screen. preencherPecas draws tabuleiro[lin][col] at x tQuadro*col and y tQuadro*lin. paint draws the capture highlights, the selected square and the destination markers with the same plain multiplication. mover treats the incoming x and y as column and row of tabuleiro directly. The caller computes those numbers as e.getX() / 50 and e.getY() / 50, so a click maps straight onto the array with no transformation.

inicializa puts the pieces with colour false in rows 0 to 2 and the pieces with colour true in rows 5 to 7. jogadorDaVez starts as true. The side whose value is true therefore starts at the bottom and the side whose value is false starts at the top, and both panels draw the same picture. For the player whose jogador is false, their own army is at the top of the screen and advances downward. That is the awkward part I want to fix. It is purely a matter of presentation, because the game exchanges board coordinates through enviaDados and atualiza, and those must not change.

The cleanest view for the false side is the board turned half a turn: column c becomes 7 - c and row r becomes 7 - r. A vertical mirror alone would move the false pieces to the bottom but swap left and right, which is not how a real board looks from the other chair. The half turn has a useful property. The same function, v to 7 - v, converts board to screen and screen to board, so one small helper serves both directions. I add a private boolean invertido and a helper naTela that returns 7 - v when it is set and v otherwise. I also add a drawing helper desenharNaCasa that takes a Graphics, an Image and a board column and row, and draws at naTela(col)*tQuadro, naTela(lin)*tQuadro.

I considered pre-rotating the array in atualiza and inicializa. That would mean the board the panel holds no longer matches the board the game holds, and the loop and selection logic in mover compares click squares with path strings that come from the game in board coordinates. Rotating the data would force me to rotate every path in setSelecao as well, and any missed conversion would send a wrong move. Keeping tabuleiro, selX, selY, selecionadas and destinos always in board coordinates is safer. The conversion then happens only at the two edges: where something is drawn and where a click comes in.

On the drawing side, preencherPecas, the opcao highlights, the selecao marker and the destino markers all go through desenharNaCasa. For the pieces I pass tabuleiro[lin][col].getImageIcon().getImage(), exactly as the current call does, and the three icons pass their getImage(). The helper therefore takes a java.awt.Image. That needs an import, but it avoids assuming the precise type that getImageIcon returns; it is probably an ImageIcon, but I do not need to rely on that. The path strings keep being parsed the same way: the first two characters give column then row for the highlights, and destinos entries give column from the first character and row from the rest.

The checkered background needs no code change. desenharTabuleiro makes the square at column c, row r black when c + r is odd. Under the half turn, c + r becomes (7 - c) + (7 - r) = 14 - (c + r), which has the same parity. The black squares, where pieces sit, stay exactly where they were. I extend the existing comment there to say so, so nobody later adds a pointless flip to that loop.

On the input side, mover converts x and y at its very start with naTela. Everything below it then sees board coordinates: the tabuleiro[y][x] lookups, the comparisons against the path strings, the loop detection, and the selX, selY, x and y handed to pai.enviaDados with code 50. The message with code 50 therefore carries the same values as today for the same board square. The caller only passes squares in 0 to 7, because it checks e.getX() < 400 and e.getY() < 400 before dividing by 50. 7 - v stays in 0 to 7, so no bound check is needed.

Here is a concrete example. Say the panel plays false and there is a false piece at tabuleiro[2][1], row 2 and column 1. Today it is drawn at pixel (50, 100), and clicking it gives mover(1, 2), which selects board square column 1, row 2. With the new lines, invertido is true for this panel. The piece is drawn at naTela(1) = 6 and naTela(2) = 5, which is pixel (300, 250), near the bottom right. A click there gives mover(6, 5). That becomes x = 1, y = 2 before anything else, the same square is selected, and selX = 1, selY = 2 are stored. If the player then clicks the screen square (5, 4), it becomes board (2, 3). The request sent is origin 1, 2 and destination 2, 3, exactly what a click on board (2, 3) sends today.

For the side playing true, setJogador sets invertido to !jog, which is false. naTela is then the identity, and drawing and clicks behave exactly as now. A piece at tabuleiro[5][0] is still drawn at pixel (0, 250), and a click there is still mover(0, 5) on board (0, 5).

Where to set the orientation matters. setJogador is the point where the side becomes known and the board is first built; nothing is drawn before it runs because paint checks inicio. So the automatic choice belongs there, just after jogador is assigned. The constructor initialises invertido to false next to inicio, in the same style as the other fields. inicializa also runs again from the caller after a restart. It does not touch invertido, so a player who turned the view keeps their choice across a new game in the same session. That seems right for a preference.

The option itself is a public method that toggles invertido and repaints, plus a getter in the same one-line style as getJogador and getInicio, so the parent window can later wire it to a button or show a state. Toggling before setJogador has no lasting effect, because setJogador picks the orientation for the side. I say this in the method's comment rather than add a separate flag. Toggling mid-selection is harmless: selX, selY and destinos are board coordinates and are simply drawn in the new place on the next paint.

The file header describes setJogador as fixing the side and building the opening board. Once it also chooses the orientation that sentence is incomplete, so I extend it to mention the turned view and that mover expects screen squares. I also document the new field and the conversion comment at the top of mover. The existing comment in mover about clicks and origin selX/selY stays true, since it talks about board squares after the conversion.

A test should pin down several things. With jogador false, on its turn with a false piece at board (1, 2), a click at screen (6, 5) selects board (1, 2). After a selection, a click at screen (5, 4) sends code 50 with origin 1, 2 and destination 2, 3. With jogador true, the same screen clicks act on board (6, 5) and (5, 4) as before. Toggling twice returns to the original mapping. A path string such as "12:34" is highlighted at screen column 6, row 5 when the view is turned. The loop case should be checked too: a path whose end equals its start must still set loop after the conversion, since both sides of that comparison are in board coordinates.

@@ -1,14 +1,18 @@
 /*
  * Draws the board and turns the local player's clicks into requests, with the parent Principal
- * carrying data to and from the game. setJogador fixes which side this panel plays and builds the
- * opening board; nothing is drawn before it runs. setSelecao receives capture paths to highlight.
- * mover turns clicks into a selection or a request sent with code 50. atualiza installs the board
+ * carrying data to and from the game. setJogador fixes which side this panel plays, turns the view
+ * so that side's pieces are drawn at the bottom, and builds the opening board; nothing is drawn
+ * before it runs. The view can also be turned by hand; the board, selection and paths are always
+ * kept in board coordinates and only converted when drawn or clicked. setSelecao receives capture
+ * paths to highlight. mover turns clicked screen squares into a selection or a request sent with
+ * code 50, always in board coordinates. atualiza installs the board
  * received after a move and sends code 85 when it becomes this side's turn.
  */
 package classes;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -40,6 +44,11 @@
      * Side this panel plays; clicks act only when it equals jogadorDaVez.
      */
     private boolean jogador;
+    /**
+     * When true the board is drawn turned half a turn, so column 7 and row 7 appear at the top
+     * left. Clicked squares are turned back the same way before they reach the board.
+     */
+    private boolean invertido;
     private boolean inicio;
     private boolean fim;
     /**
@@ -65,6 +74,7 @@
         tQuadro = 50;
         preenchido = false;
         inicio = false;
+        invertido = false;
 
         selecao = new ImageIcon(getClass().getResource("resources/selecao.png"));
         destino = new ImageIcon(getClass().getResource("resources/destino.png"));
@@ -106,14 +116,14 @@
             
             if (selecionadas.size() > 0){
                 for (String sel : selecionadas)
-                    g.drawImage(opcao.getImage(), Integer.parseInt(sel.substring(0, 1))*tQuadro, Integer.parseInt(sel.substring(1, 2))*tQuadro, this);
+                    desenharNaCasa(g, opcao.getImage(), Integer.parseInt(sel.substring(0, 1)), Integer.parseInt(sel.substring(1, 2)));
             }
             
             if (selX != -1)
-                g.drawImage(selecao.getImage(), selX*tQuadro, selY*tQuadro, this);
+                desenharNaCasa(g, selecao.getImage(), selX, selY);
             if (destinos.size() > 0){
                 for (String ca : destinos)
-                    g.drawImage(destino.getImage(), Integer.parseInt(ca.substring(0, 1))*tQuadro, Integer.parseInt(ca.substring(1))*tQuadro, this);
+                    desenharNaCasa(g, destino.getImage(), Integer.parseInt(ca.substring(0, 1)), Integer.parseInt(ca.substring(1)));
             }
         }
     }
@@ -122,7 +132,8 @@
     public void desenharTabuleiro(Graphics g){
         // i runs across columns and j down rows. The extra toggle after each column makes columns
         // start on opposite colours, so the square at column c, row r is black when c + r is odd,
-        // where pieces are placed.
+        // where pieces are placed. Turning the view half a turn sends c + r to 14 - (c + r), which
+        // has the same parity, so the pattern needs no change for it.
         for (int i = 0; i < tQuadro*8; i += tQuadro){
             for (int j = 0; j < tQuadro*8; j += tQuadro){
                 if (!preenchido){
@@ -139,8 +150,22 @@
         }
     }
 
+    //Converte uma coordenada entre tabuleiro e tela; a mesma conta serve nos dois sentidos
+    private int naTela(int v){
+        return invertido ? 7 - v : v;
+    }
+
+    //Desenha uma imagem na casa da coluna col e linha lin do tabuleiro, respeitando a orientação
+    private void desenharNaCasa(Graphics g, Image img, int col, int lin){
+        g.drawImage(img, naTela(col)*tQuadro, naTela(lin)*tQuadro, this);
+    }
+
     //Move
     public void mover(int x, int y){
+        // x and y arrive as the clicked square on screen; when the view is turned they are turned
+        // back first, so everything below and the request sent work in board coordinates.
+        x = naTela(x);
+        y = naTela(y);
         // Clicking an own piece on this side's turn selects it, unless a loop capture is pending.
         // Otherwise a click with a selection asks the parent to send origin selX/selY and
         // destination x/y.
@@ -176,7 +201,7 @@
         for (int lin = 0; lin < 8; lin++)
                 for (int col = 0; col < 8; col++){
                     if (tabuleiro[lin][col] != null)
-                        g.drawImage(tabuleiro[lin][col].getImageIcon().getImage(), tQuadro*col, tQuadro*lin, this);
+                        desenharNaCasa(g, tabuleiro[lin][col].getImageIcon().getImage(), col, lin);
                 }
     }
 
@@ -209,6 +234,8 @@
     
     public void setJogador(boolean jog){
         jogador = jog;
+        // The side playing false starts in rows 0 to 2, so its view is turned to show it at the bottom.
+        invertido = !jog;
         inicio = true;
         inicializa();
         repaint();
@@ -217,4 +244,15 @@
     public boolean getJogador(){ return jogador;}
     
     public boolean getInicio(){ return inicio;}
+    
+    /**
+     * Turns the view half a turn and redraws. The board itself is not changed and moves are still
+     * sent in board coordinates. setJogador chooses the orientation again for the side it sets.
+     */
+    public void inverterVisao(){
+        invertido = !invertido;
+        repaint();
+    }
+    
+    public boolean getInvertido(){ return invertido;}
 }
